The callback that applies a loaded bundle to a fragment picks its behaviour from the number passed at construction, even though each constructor already accepts only one kind of fragment. The two can disagree. A circles fragment built with 0, or a stream fragment built with anything else, is accepted silently and then fails with a ClassCastException once the bundle arrives, far from the mistake. The fragment type handed to the constructor should alone decide what happens. Existing constructor calls must keep compiling, and correctly matched pairs must behave as they do today.

The class has two sources of truth for one fact. Which fragment it serves is stated by the constructor's parameter type, and then stated again by the caseId integer that both constructors copy straight into the field. onBundleLoaded trusts only the integer: 0 goes to the stream branch, everything else falls to default. Nothing compares the integer with the target, so the header comment has to warn that a mismatch makes the casts throw. I want that warning to become unnecessary.

Take a CirclesFragment built with caseId 0 and a bundle holding circle_id "c1" and circle_name "Family". Today the constructor accepts it, the switch enters case 0, and the first cast to CircleStreamFragment throws ClassCastException, assuming, as is probably the case, that neither fragment class extends the other. With the new lines the CirclesFragment constructor stores CASE_CIRCLES whatever was passed, the switch goes to default, and the fragment receives "c1" and "Family". If the stored default id is also "c1", isDefaultCircle ends up true.

The mirror case is a CircleStreamFragment built with 1. At present it reaches default, and the assignment of circleId through a CirclesFragment cast throws. Afterwards its constructor stores CASE_CIRCLE_STREAM, so it fills circleInfo if that is still null and sets the title if there is a view. The matched pairs, a stream fragment with 0 and a circles fragment with any non-zero number, select the same branches as before.

I considered rejecting a mismatched number in the constructor with an IllegalArgumentException. That would move the failure closer to the mistake, but it would still make callers supply a value that carries no information beyond the type they already pass. Another route is to test target with instanceof inside onBundleLoaded. That works too, but it asks at load time a question the compiler already answered when it resolved the constructor, and it would give a surprising answer if one fragment class ever came to extend the other. Letting each constructor record its own constant keeps the existing switch and settles the matter once.

The integer parameter itself has to stay. Other code probably constructs this callback with two arguments, and removing the parameter would break those calls for no gain in behaviour. I keep both signatures and say in a short comment on each that the argument no longer picks the branch. The field remains private and final, so changing what is stored in it cannot affect anyone outside the class. The target field keeps its name, type and package visibility, since something nearby may read it.

Once the branch and the type are tied together, the repeated casts stop making sense. Each branch casts target over and over, and the stream branch also juggles two locals named fragment in different scopes. I give each branch one typed local at the top and use it throughout. That makes the guarantee easy to see: there is a single cast per branch, and the constructor is what makes it safe. In the default branch the reused string variable disappears as well, because the two bundle values can go directly into their fields.

Some details must survive the tidying. Circle info is still assigned only when it is null, and hasPinnedActivities is still computed inside that same block, so a second bundle changes neither. The parcelled CircleInfo still takes precedence over building one from the bundle. The string read at the top of the stream branch has its result ignored, but I leave it where it is: dropping it would be a separate decision, and with a null bundle it is what fails first. The title resource and the view check are unchanged.

In the circles branch, the comparison with the stored default keeps its shape: a null default id leaves the flag false, and a null circleId fails equals. circleId must be written before that comparison, and it is, because both assignments come ahead of the store lookup. The comments also need attention. The header and the field's description both present the integer as the selector, which would become false, so I rewrite them to name the constructor as the deciding factor.

A test should build each fragment type with both 0 and 1 and check that the outcome depends only on the type. For the stream fragment it should deliver two different bundles and confirm that the first circle info stays, and also deliver one while getView returns null to confirm that the title is skipped. For the circles fragment it should cover a matching default id, a different one and a null one. The two mismatched pairings are the cases that fail today, so they matter most.

@@ -1,18 +1,20 @@
 /*
- * Applies a loaded Bundle to one of two fragments, chosen by the caseId fixed at construction.
- * Case 0 fills a CircleStreamFragment's circle info once and sets its title when its view exists.
- * Any other value copies the circle id and name into a CirclesFragment and flags whether that
- * circle matches the stored default. The caseId must match the constructor that was used, or the
- * casts in onBundleLoaded throw.
+ * Applies a loaded Bundle to one of two fragments, chosen by the constructor that was used.
+ * A CircleStreamFragment gets its circle info filled once and its title set when its view exists.
+ * A CirclesFragment gets the circle id and name copied in, plus a flag for whether that circle
+ * matches the stored default. The caseId passed to a constructor does not affect the choice.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 final class BundleLoadCallback implements BundleListener {
+    private static final int CASE_CIRCLE_STREAM = 0;
+    private static final int CASE_CIRCLES = 1;
+
     /**
-     * Selects the branch in onBundleLoaded: 0 expects a CircleStreamFragment target, and any other
-     * value expects a CirclesFragment.
+     * Selects the branch in onBundleLoaded. Each constructor sets it to the constant for its own
+     * target type, so the single cast in each branch always holds.
      */
     private final int caseId;
     final Fragment target;
@@ -20,63 +22,64 @@
     @Override
     public final void onBundleLoaded(Bundle bundle) {
         switch (caseId) {
-            case 0: {
+            case CASE_CIRCLE_STREAM: {
+                final CircleStreamFragment streamFragment = (CircleStreamFragment) target;
                 bundle.getString("gaia_id");
                 // Circle info is set only while it is still null, so a later bundle never replaces
                 // it, and the pinned-activity flag is computed only on that first fill.
-                if (((CircleStreamFragment) target).circleInfo == null) {
+                if (streamFragment.circleInfo == null) {
                     // A parcelled CircleInfo in the bundle wins; otherwise one is built from the
                     // account handle and the bundle's own fields.
                     if (bundle.containsKey("circle_info")) {
-                        ((CircleStreamFragment) target).circleInfo = (CircleInfo) bundle.getParcelable("circle_info");
+                        streamFragment.circleInfo = (CircleInfo) bundle.getParcelable("circle_info");
                     } else {
-                        final CircleStreamFragment streamFragment = (CircleStreamFragment) target;
                         final AccountHandle context = streamFragment.context;
                         streamFragment.circleInfo = new CircleInfo(context, bundle);
                     }
-                    final Fragment fragment = target;
-                    final boolean containsKey = fragment.getArguments().containsKey("pinned_activity_ids");
-                    ((CircleStreamFragment) fragment).hasPinnedActivities = containsKey;
+                    streamFragment.hasPinnedActivities = streamFragment.getArguments().containsKey("pinned_activity_ids");
                 }
-                final Fragment fragment = target;
                 // The title bar belongs to the view, so before the view exists the title update is
                 // skipped.
-                if (fragment.getView() != null) {
-                    ((CircleStreamFragment) fragment).titleBar.setTitle(2132018502);
+                if (streamFragment.getView() != null) {
+                    streamFragment.titleBar.setTitle(2132018502);
                     return;
                 }
                 return;
             }
             default: {
-                String string = bundle.getString("circle_id");
-                ((CirclesFragment) target).circleId = string;
-                string = bundle.getString("circle_name");
-                ((CirclesFragment) target).circleName = string;
                 final CirclesFragment circlesFragment = (CirclesFragment) target;
+                circlesFragment.circleId = bundle.getString("circle_id");
+                circlesFragment.circleName = bundle.getString("circle_name");
                 // The default circle is read from the store for this account; when its id is null,
                 // isDefaultCircle stays false, and a null circleId from the bundle also fails the
                 // equals check.
                 final Object defaultCircleId = DefaultCircleStore.load(circlesFragment.context, circlesFragment.account.getAccountId(), null).circleId;
                 boolean isDefaultCircle = false;
                 if (defaultCircleId != null) {
-                    string = ((CirclesFragment) target).circleId;
-                    if (((String) defaultCircleId).equals(string)) {
+                    if (((String) defaultCircleId).equals(circlesFragment.circleId)) {
                         isDefaultCircle = true;
                     }
                 }
-                ((CirclesFragment) target).isDefaultCircle = isDefaultCircle;
+                circlesFragment.isDefaultCircle = isDefaultCircle;
                 return;
             }
         }
     }
 
+    /**
+     * The caseId argument is kept for existing callers; a CirclesFragment always gets its own branch.
+     */
     public BundleLoadCallback(final CirclesFragment target, final int caseId) {
-        this.caseId = caseId;
+        this.caseId = CASE_CIRCLES;
         this.target = target;
     }
 
+    /**
+     * The caseId argument is kept for existing callers; a CircleStreamFragment always gets its own
+     * branch.
+     */
     public BundleLoadCallback(final CircleStreamFragment target, final int caseId) {
-        this.caseId = caseId;
+        this.caseId = CASE_CIRCLE_STREAM;
         this.target = target;
     }
 }
